The hierarchical components view always shows the same title, "Components (Hierarchical)", no matter which method filters scope the tree it shows. When a user opens several such views with different component filters, nothing tells them apart. Other code also has no clean way to ask the provider which filters it works with; the only way is to dig into the resource name. When the view is scoped by filters, its title should say how many there are. An unfiltered view should keep its current title. The provider should also report its filters to anyone who asks.

The constructor passes a fixed title to the super constructor: `I18n._t(I18n.TextType.XTBS, "Components (Hierarchical)")`. The filters that define the tree sit in the last element of the resource name, a `Elements.CreateCalledFilterTreeProvider`. Only `getTreeName` reads them: it casts the last element, calls `getFilters()` and builds the snapshot-side `CreateCalledFilterTree` element from them. The title never sees the filters, so every scoped view looks identical. The filter array is also locked inside that cast in a protected method.

I want a single place that reads the filters from a resource name, usable from the constructor and from an instance method. It has to be static, because the title is computed inside the `super(...)` call, before `this` exists. I call the static helper `filtersOf(ResourceName)`. It checks `instanceof Elements.CreateCalledFilterTreeProvider` and returns an empty array when the last element is something else. That way the constructor never throws, while today it never touches the element at all. A cast in the constructor would turn a harmless title lookup into a possible `ClassCastException` at construction time. That would be a new failure mode that nobody asked for.

I leave `getTreeName` alone. It could use the helper too, but then it would no longer throw `ClassCastException` for a wrong last element. Instead it would quietly build an unfiltered tree. That changes an existing behaviour, and the comment there documents exactly that exception. So the cast stays, and the comment stays true.

For the title, a static `getTitle(rn)` takes the existing translated base string. If `filtersOf(rn).length` is zero it returns that string unchanged. Otherwise it appends a bracketed, translatable count made with `I18n.__("{0} filters", String.valueOf(count))`. That matches the way the file already calls `I18n.__` with a pattern and a single string argument. I pass the count as a string so the call keeps exactly the shape already in use. I do not try to print the filters themselves. `MethodFilter` exposes nothing here that I can rely on for a display name, and a count is enough to tell views apart.

The public accessor `getFilters()` returns a clone of the array from `filtersOf(getResourceName())`. Callers cannot modify the array held by the resource name element, which probably also takes part in resource name identity. With a mismatched last element it returns an empty array, which fits the meaning "not scoped by any filter". The class Javadoc gets a sentence saying the title reflects the filter count and that the filters can be queried.

Examples: the factory registers the provider with `new Elements.CreateCalledFilterTreeProvider(new MethodFilter[0])`. For such a resource name the title is "Components (Hierarchical)" today and stays exactly that, because the count is zero. `getFilters()` returns an empty array. Now take a resource name whose last element carries two filters. Today the title is still "Components (Hierarchical)". With the new lines it becomes "Components (Hierarchical) [2 filters]", probably rendered that way in the default locale. `getFilters()` returns a fresh two-element array equal to the element's filters. Column rendering in `getEntry` and tree addressing in `getTreeName` do not change.

A test should pin down four things. An empty filter array gives the unchanged title. A non-empty array gives a title that contains the count. `getFilters()` returns an array equal to but not the same as the element's array, so mutating it does not affect a second call. Constructing the provider with a resource name whose last element is of another type does not throw, and it yields the plain title. If the element's `getFilters()` ever returned null, the clone would fail. The factory always passes a real array, though, so I do not add a guard for that.

@@ -22,6 +22,8 @@
 /**
  * 
  * The provider for {@link CalledFilterTree}s.<br>
+ * When the tree is scoped by method filters, the title shows how many filters are applied,
+ * and the filters can be queried via {@link #getFilters()}.<br>
  *
  */
 public final class CalledFilterTreeProvider extends AllocationValueTreeProvider<SelfAndTotalValueTreeNode<FilterEntity, BytesAndObjects>, CalledFilterTree> {
@@ -30,7 +32,7 @@
     // Unlike the flat component provider, which passes SUM_SELF, this spec uses
     // SUM_SELF_AND_TOTAL.
     super(rn, 
-          I18n._t(I18n.TextType.XTBS, "Components (Hierarchical)"), 
+          getTitle(rn), 
           "views/filter_statistic.gif", 
           ProviderUtils.getSelfAndTotalSpec(rn, 
                               I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this component"), 
@@ -54,6 +56,39 @@
     }
   }
 
+  /**
+   * Returns a copy of the method filters that scope this tree. The array is empty
+   * if the tree is not scoped by any filter.
+   */
+  public MethodFilter[] getFilters() {
+    return filtersOf(getResourceName()).clone();
+  }
+
+  /**
+   * Returns the title of the provider. If the tree is scoped by method filters, the number
+   * of filters is appended, so that differently scoped views can be told apart.
+   */
+  private static String getTitle(ResourceName rn) {
+    String title = I18n._t(I18n.TextType.XTBS, "Components (Hierarchical)");
+    int count = filtersOf(rn).length;
+    if (count == 0) {
+      return title;
+    }
+    return title + " [" + I18n.__("{0} filters", String.valueOf(count)) + "]";
+  }
+
+  /**
+   * Returns the method filters of the last element of the given resource name, or an empty
+   * array if the last element is not a CreateCalledFilterTreeProvider.
+   */
+  private static MethodFilter[] filtersOf(ResourceName rn) {
+    Object last = rn.getLastElement();
+    if (last instanceof Elements.CreateCalledFilterTreeProvider) {
+      return ((Elements.CreateCalledFilterTreeProvider) last).getFilters();
+    }
+    return new MethodFilter[0];
+  }
+
   @Override
   protected ResourceName getTreeName() {
     // The cast requires the last element to be a CreateCalledFilterTreeProvider and throws
